CodeRequestManager still runs its background request on AsyncTask, which Android has deprecated. The fit is poor as well: the task reports no progress, returns null, has a completion callback that does nothing, and receives its five strings as an array in which only position tells them apart. We want the request to run in the background without AsyncTask, with each value identifiable by name inside the task. A newer request must still cancel an unfinished older one with interruption and start without waiting for it. Callers should need no changes and see no difference.

The request task extends AsyncTask<String, Void, String>, but it uses almost nothing of what that class offers. The progress type is Void, doInBackground writes one log line and returns null, and onPostExecute checks isCancelled only to return from a method that has nothing after the check. What is left is a piece of work that runs off the calling thread and can be cancelled. AsyncTask is deprecated, and here it costs a generic signature and two overrides to express something the standard concurrency classes state directly.

The second awkwardness is how the values travel. startTask has five well-named parameters, then flattens them into varargs, and a comment has to explain that they arrive in that order. Inside doInBackground the names are gone: whoever fills in the request must remember that strings[3] is the countdown number. All five are strings, so the compiler cannot catch a swapped index. A constructor with named fields still accepts strings in order, but the reading side no longer depends on counting.

I want a plain Runnable submitted to an ExecutorService, with the returned Future kept in currentTask. That field is static so that any instance can cancel the task started before it, and this stays necessary, so only its type changes. Future offers cancel(true) with the same interruption request, which means the rule at the top of startTask survives in nearly the same shape.

I considered keeping AsyncTask.THREAD_POOL_EXECUTOR and wrapping the work in a FutureTask. That would keep the shared pool but also the dependency on the deprecated class, which defeats the purpose. A single-thread executor is tempting because only one task is tracked, yet it would change behaviour: interruption is a request, and a cancelled task that is slow to react would hold up its replacement. A cached pool has no such queue. It starts another thread when none is idle and lets idle threads expire, which suits occasional requests.

The status check needs care, because the two APIs do not define finished in the same way. AsyncTask remains in RUNNING until its completion has been handled on the main thread, while a Future is done as soon as the work returns or is cancelled. Take a task whose background work has returned but whose completion is still pending. Today getStatus gives RUNNING and cancel(true) is called; with the Future, isDone gives true and the cancel is skipped. Nothing is lost, since the work is already over and the completion callback does nothing anyway.

The ordinary overlap behaves as before. Suppose a first task is still working when startTask is entered again. Now the status is RUNNING, so cancel(true) is called and a second task goes to the pool. With the Future, isDone is false, cancel(true) is called and the second task is submitted. If the first was cancelled before its run began, it never runs in either version. On the very first call currentTask is null and the check is skipped both times.

For the values, take codeType "a", phaseName "vod", pws "1234", countdownNum "7" and countdownType "". At present the task receives an array where strings[1] is "vod" and strings[3] is "7". Afterwards the same values sit in phaseName and countdownNum. Nulls matter too: one caller passes a video URL through a safe call, so the first value may be null. The array carries that null without complaint today, and the constructor must do the same, so it only assigns and checks nothing. The task does not read the strings yet, and I am leaving that alone.

One thing AsyncTask does quietly is lower its worker to background priority. Threads from a default factory take their priority from the thread that creates them, which here is probably the main one. So the task should set THREAD_PRIORITY_BACKGROUND itself before doing anything else. Doing it in run is shorter than writing a thread factory, and it is harmless to repeat when a pool thread is reused.

Failure handling differs in one respect. An exception thrown in doInBackground brings the app down, whereas a submitted Runnable stores it in the Future, where nobody looks. The only work today is a log call, which probably never throws, so I see no practical change. Whoever writes the real request will have to handle its errors inside run. The call to reset after the task is started stays put, so an empty countdownType still clears only the phase.

The comments that mention the RUNNING state, doInBackground and the shared pool have to follow the code. A test should pin down that starting a second request while the first is blocked interrupts the first, and that the second begins even if the first ignores the interruption. It should also check that a null first value is accepted. Both known callers use setParams and then resend, and neither method's signature is involved.

@@ -2,16 +2,20 @@
  * Keeps a lazily created shared instance that stores three request strings and a counter, and runs
  * a background request task with them on demand. setParams stores the strings and zeroes the
  * counter; resend passes them, the counter as text and an empty countdown type to startTask, which
- * cancels a still-running task before starting a new one on the thread pool. A one-second tick
+ * cancels an unfinished task before starting a new one on its own thread pool. A one-second tick
  * timer increments the counter, and reset either clears only the phase or also zeroes the counter,
  * cancels the timer and clears the running flag.
  */
 package app.permission;
 
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.zalsaro.common.util.LogUtil;
 
@@ -23,7 +27,12 @@
      * Static, so whichever instance calls startTask next sees and cancels the task started before
      * it.
      */
-    private static RequestTask currentTask = null;
+    private static Future<?> currentTask = null;
+    /**
+     * Not limited to one thread, so a replacement starts at once even when the cancelled task is
+     * slow to react to the interruption.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
     private static CodeRequestManager instance = null;
     private String primaryValue = "";
     private String secondaryValue = "";
@@ -83,19 +92,16 @@
     }
 
     /**
-     * A task still in RUNNING state is cancelled with interruption before the replacement is
-     * created, so at most one started task is tracked in currentTask.
+     * A task that is not done yet is cancelled with interruption before the replacement is
+     * submitted, so at most one started task is tracked in currentTask.
      */
     private void startTask(String codeType, String phaseName, String pws, String countdownNum, String countdownType){
-        if (currentTask != null){
-            if(currentTask.getStatus() == AsyncTask.Status.RUNNING){
-                currentTask.cancel(true);
-            }
+        if (currentTask != null && !currentTask.isDone()){
+            currentTask.cancel(true);
         }
 
-        currentTask = new RequestTask();
-        // The five strings reach doInBackground in this order as its varargs array.
-        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, codeType, phaseName, pws, countdownNum, countdownType);
+        currentTask = REQUEST_EXECUTOR.submit(
+                new RequestTask(codeType, phaseName, pws, countdownNum, countdownType));
 
         // resend always passes an empty countdownType, so this becomes reset(true) and only the
         // phase is cleared; the counter keeps its value.
@@ -115,18 +121,27 @@
         }
     }
 
-    private static class RequestTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            // Only writes a log line and yields null; the passed strings are not read here.
-            LogUtil.e(">>>>", "reCode this feature");
-            return null;
+    private static class RequestTask implements Runnable {
+        private final String codeType;
+        private final String phaseName;
+        private final String pws;
+        private final String countdownNum;
+        private final String countdownType;
+
+        RequestTask(String codeType, String phaseName, String pws, String countdownNum, String countdownType){
+            this.codeType = codeType;
+            this.phaseName = phaseName;
+            this.pws = pws;
+            this.countdownNum = countdownNum;
+            this.countdownType = countdownType;
         }
 
         @Override
-        protected void onPostExecute(String reValue) {
-            // Returns early when the task was cancelled before finishing.
-            if (isCancelled()) return;
+        public void run() {
+            // New pool threads take over their creator's priority, so it is lowered here.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            // Only writes a log line; the stored strings are not read here.
+            LogUtil.e(">>>>", "reCode this feature");
         }
     }
 
